A parse listener can be taken off a parser through a method, but there is none to put one on, so callers must manage the raw list themselves, including when it is null. Provide a supported way to register a listener, without registering the same one twice.

The class offers removeListener, and its comment says the list goes back to null once it becomes empty, so that null checks elsewhere can skip listener work. Nothing beside it does the opposite job. Whoever wants to listen has to touch parseListeners directly and know that null is its normal idle state. With the field at null, a plain parseListeners.add(a) throws a NullPointerException, and the same trap returns after the last listener has been removed.

I want addListener to own that rule: it creates the list when the field is null and then appends. Starting with a permanently empty list would also spare callers the null case, but it would undo the convention the comment describes. Generated parsers such as CoordinateParser test parseListeners != null before they fire exit events, so null has to keep meaning that nobody listens. If a caller has already assigned a list of its own, addListener adds to that list and does not replace it.

Registering the same listener twice would probably deliver every event to it twice, and one removal would probably leave the other entry behind. I therefore check contains first, and a repeated call keeps the original position. From null, adding a, b and then a again gives a list of a and b. A null argument is refused at once with a NullPointerException, since otherwise it would surface only later, when an event is fired. Adding from inside a callback would change a list that is being iterated, so the comment rules that out; copying the list for every event seems too costly for such a rare wish.

The comment on removeListener should say that the list comes back on demand. A test should pin down creation from null, the order of two listeners, the ignored repeat, the refused null, and adding again after the last removal.

@@ -13,6 +13,7 @@
 import org.antlr.v4.runtime.atn.ATN;
 import org.antlr.v4.runtime.misc.IntervalSet;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.WeakHashMap;
@@ -312,8 +313,28 @@
 	}
 
 	/**
+	 * Registers a listener after those already there, so it is the last to hear of a rule entry
+	 * and the first to hear of its exit. A listener that is already registered keeps its place and
+	 * is not added twice. Must not be called from a listener callback, because the list is being
+	 * iterated then.
+	 */
+	public void addListener(ParseListener listener) {
+		if (listener == null) {
+			throw new NullPointerException("listener");
+		}
+
+		if (parseListeners == null) {
+			parseListeners = new ArrayList<>();
+		}
+
+		if (!parseListeners.contains(listener)) {
+			parseListeners.add(listener);
+		}
+	}
+
+	/**
 	 * Setting the list to null once it becomes empty lets the null checks elsewhere skip all
-	 * listener work.
+	 * listener work. addListener creates the list again when it is needed.
 	 */
 	public void removeListener(ParseListener listener) {
 		if (parseListeners != null) {
